The list and details screens are tested apart from each other. The details test builds its intent by hand with five keys that are meant to match what a list row sends. If the row and the details screen ever disagree on a key, both tests still pass while the app shows a blank screen. Only the middle row of the list is ever clicked, so rows 0 and 2 could open the wrong game unnoticed. The tests should click every row, check that it opens its own game with all extras set, and feed that same intent into the details screen.

Today the list test opens the list, checks the item count and two row titles, and clicks only row 1. It then checks the recorded intent's extras against fixed values: name "Block Harbor", logo "logo2.png", url "https://example.com/games/block-harbor". The details test builds its own intent by hand, with name "Forest Run" and description "Race a fox", and checks that those strings show up in the title, description and shortDescription views. A comment there says the extras use the same five keys that GameAdapter sends, but nothing checks that claim. The two tests meet only in that comment.

That leaves two gaps. The first is a key mismatch. Suppose the adapter put "title" where the details screen reads "name". The list test pins the adapter's side by key, and the details test pins the screen's side by key. Each test holds its own copy of the key strings, so a rename on one side is matched by nobody. The second gap is row binding. Row 0 ("Star Miner") and row 2 ("Forest Run") are read for their titles but never clicked. A click listener bound to the wrong position, or one that always sends the first game, would still pass for row 1 alone.

I want one test that clicks every row and checks that the name sent equals the title shown on that row. I want a second test that takes the exact intent the list recorded and opens the details screen with it. If the details screen then shows the sent name and description, and its download button opens the sent url, the keys agree by construction. No test has to spell them out twice.

The test file already has one way to build a screen: open clears the log, then runs setup and visible. The details test builds its screen by hand with Robolectric.buildActivity(..., intent) because it needs an intent, and clears the log itself with a comment explaining why. For the round trip I need that same build in a loop, so I give open an overload that takes an intent. It clears the log and builds, sets up and shows the screen the same way. The details test then switches to it, and the "cleared here because this screen is built without open" comment goes away because it would no longer be true. Calling visible on the details screen only attaches the window. The details test reads through findViewById and the decor view, so its checks still hold. I also widen the header comment so it says open clears the log with or without a starting intent.

Two small helpers keep the loops readable. clickRow finds the recycler on the list, clicks the child at a position and returns next(list). I pass the list in rather than casting the recycler's context to an Activity, because an inflated view's context may be a theme wrapper and not the activity itself. assertGameExtras walks a fixed array of the five keys and asserts that each extra is present and non-empty, using the key in the failure message. Using a message tells a reader which key is missing, instead of a bare assertion error. I considered checking each key by hand in every test, but the array is the one place that states the contract the comment talks about.

The existing row-1 test switches to clickRow and gains an assertGameExtras call. All its fixed-value checks stay as they are, so nothing is loosened. The hand-built intent in the details test also goes through assertGameExtras before the screen opens. That keeps the hand-made fixture honest: if someone drops an extra from it, the test says so at once rather than failing later on an empty view.

The every-row test reads the item count from the adapter and first asserts that the recycler has that many children. The existing test already reads child 2, so all three rows are laid out, and stating it makes "child i is row i" an explicit premise rather than an accident. For each row it reads the title, clicks, and asserts three things: the intent opens MainActivityDetails, its name extra equals the title just read, and all extras are set. It also collects the names in a HashSet and asserts each add returns true, so two rows cannot send the same game. After the loop, next(list) must be null, because one click should start exactly one screen.

On ads, the existing comment says the row's ad closes at once, and the interstitial test shows that a shown ad reloads on close. So each row click should probably add one InterstitialAd line. Because the list is opened once and the log is cleared only by open, the count after row i should be i + 1. I assert that inside the loop. This is the same pattern the slider walk uses for its Next clicks, and it catches a row that skips the ad or shows it twice.

The round-trip test loops over the same rows. For each row it opens MainActivityDetails with the recorded intent and compares the title view to the name extra, and both description views to the description extra. Then it clicks download and checks for an ACTION_VIEW whose data string equals the url extra. The intent the list records carries a component already, and buildActivity with an explicit class accepts it. Opening a details screen inside the loop clears the log each time, which is harmless because this test counts no ads. The list activity stays alive across iterations, since row clicks do not finish it; the existing tests never assert otherwise, and the loop relies only on its views still being there.

Take row 1 as an example. Today the only checks are that its intent opens MainActivityDetails and says "Block Harbor", "logo2.png", "cover2.png", a description starting "Stack containers" and "https://example.com/games/block-harbor". With the round trip, that intent is handed to the details screen, whose title view must then read "Block Harbor". Its download click must produce the data string "https://example.com/games/block-harbor". Now take row 0. Today it is never clicked. Under the new test its click must send name "Star Miner", matching the row's title text, along with non-empty logo, cover, description and url. The first ad count after it must be 1.

For edge cases: the url comparison uses getDataString. It equals the extra for a plain https url like the ones in these fixtures, so no normalising is needed. An empty extra counts as missing, because the details screen would show nothing for it. If the adapter ever grows beyond what fits on screen, the child-count assertion fails first by comparing the item count with the child count, rather than with a confusing title mismatch.

Nothing outside this test file changes. The new imports are only HashSet and Set from java.util. The existing helpers keep their names and signatures, and the new open overload sits beside the old one without changing it.

@@ -1,9 +1,9 @@
 /*
  * Drives each screen through Robolectric and reads its effects from three places: the intents an
  * activity recorded as started, the log lines tagged InterstitialAd (one per shown ad), and the
- * views' texts and visibilities. open clears the log before building a screen, so ad counts start
- * at zero for each opened screen. next pops one recorded intent per call and returns null when
- * none is left.
+ * views' texts and visibilities. open clears the log before building a screen, with or without a
+ * starting intent, so ad counts start at zero for each opened screen. next pops one recorded intent
+ * per call and returns null when none is left.
  */
 package com.jalteNia.SHARpp.pgsharp.activiSHARpp;
 
@@ -25,6 +25,8 @@
 import com.jalteNia.SHARpp.pgsharp.R;
 import com.jalteNia.SHARpp.pgsharp.advertisSHARpp.AdsConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +48,15 @@
         return Robolectric.buildActivity(screen).setup().visible().get();
     }
 
+    /**
+     * Opens a screen that reads its content from the starting intent, such as the details screen
+     * fed by a list row.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ShadowLog.clear();
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -64,6 +75,23 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The five keys GameAdapter puts on a details intent. */
+    static final String[] GAME_KEYS = {"name", "logo", "cover", "description", "url"};
+
+    static void assertGameExtras(Intent intent) {
+        for (String key : GAME_KEYS) {
+            String value = intent.getStringExtra(key);
+            assertTrue(key + " is missing", value != null && !value.isEmpty());
+        }
+    }
+
+    /** Clicks one list row and returns the intent it recorded. */
+    static Intent clickRow(MainActivityList list, int row) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(row).performClick();
+        return next(list);
     }
 
     @Test
@@ -165,9 +193,9 @@
         assertEquals("Star Miner", text(rows.getChildAt(0), R.id.title));
         assertEquals("Forest Run", text(rows.getChildAt(2), R.id.title));
         // The row's ad closes at once in these tests, so the details intent is already recorded.
-        rows.getChildAt(1).performClick();
-        Intent details = next(list);
+        Intent details = clickRow(list, 1);
         assertOpens(MainActivityDetails.class, details);
+        assertGameExtras(details);
         assertEquals("Block Harbor", details.getStringExtra("name"));
         assertEquals("logo2.png", details.getStringExtra("logo"));
         assertEquals("cover2.png", details.getStringExtra("cover"));
@@ -176,6 +204,50 @@
     }
 
     @Test
+    public void listEveryRowOpensDetailsForItsOwnGame() {
+        MainActivityList list = open(MainActivityList.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        int count = rows.getAdapter().getItemCount();
+        // All rows are laid out, so the child at each position is that position's row.
+        assertEquals(count, rows.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            String title = text(rows.getChildAt(row), R.id.title);
+            Intent details = clickRow(list, row);
+            assertOpens(MainActivityDetails.class, details);
+            // The name sent is the title shown on the clicked row, and every other extra is set.
+            assertEquals(title, details.getStringExtra("name"));
+            assertGameExtras(details);
+            // Each row click shows one ad before its details start.
+            assertEquals(row + 1, adsShown());
+            assertTrue(names.add(details.getStringExtra("name")));
+        }
+        // One click starts one screen, so nothing is left over after the last row.
+        assertNull(next(list));
+        assertEquals(count, names.size());
+    }
+
+    @Test
+    public void listRowExtrasShowOnDetailsScreen() {
+        MainActivityList list = open(MainActivityList.class);
+        int count = ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            Intent sent = clickRow(list, row);
+            // The intent the list recorded is fed to the details screen unchanged, so a key that
+            // the two screens disagree on shows up here rather than only in hand-built extras.
+            MainActivityDetails details = open(MainActivityDetails.class, sent);
+            View root = details.getWindow().getDecorView();
+            assertEquals(sent.getStringExtra("name"), text(root, R.id.title));
+            assertEquals(sent.getStringExtra("description"), text(root, R.id.description));
+            assertEquals(sent.getStringExtra("description"), text(root, R.id.shortDescription));
+            details.findViewById(R.id.btnDownload).performClick();
+            Intent download = next(details);
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals(sent.getStringExtra("url"), download.getDataString());
+        }
+    }
+
+    @Test
     public void listSaveAndSearchShowAnAdOnly() {
         MainActivityList list = open(MainActivityList.class);
         list.findViewById(R.id.btnSave).performClick();
@@ -191,9 +263,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("name", "Forest Run").putExtra("logo", "logo3.png")
                 .putExtra("cover", "cover3.png").putExtra("description", "Race a fox").putExtra("url", "https://example.com/f");
         intent.setClassName("com.jalteNia.SHARpp.pgsharp", MainActivityDetails.class.getName());
-        // Cleared here because this screen is built without open.
-        ShadowLog.clear();
-        MainActivityDetails details = Robolectric.buildActivity(MainActivityDetails.class, intent).setup().get();
+        assertGameExtras(intent);
+        MainActivityDetails details = open(MainActivityDetails.class, intent);
         assertEquals("Forest Run", text(details.getWindow().getDecorView(), R.id.title));
         assertEquals("Race a fox", text(details.getWindow().getDecorView(), R.id.description));
         // Both description views show the description extra.
